Two tests in the server-jobs suite can pass, or fail confusingly, while the flow they check is broken. In the self-update test, an installer launched for the wrong-sized download would satisfy the final check. A missing dialog or install intent surfaces as a null pointer, not an assertion. The stopped-server test skips its server swap when an assertion fails. Each should fail cleanly at the real cause.

In selfUpdateDownloadsTheNewApkAndInstallsIt, the first click on the OK button fetches a 4095-byte 2.apk. The only check afterwards is that the button is enabled again. The second click then polls `shadowOf(activity).getNextStartedActivity()` until it returns something. That queue is not drained between the clicks. Suppose the mismatched download wrongly handed the file to the installer and then re-enabled the button. The second loop would pick up that stale ACTION_VIEW intent on its first round, and the test would pass even though the size check is broken. So right after `assertTrue(ok.isEnabled())` I want to assert that no activity has been started yet. That pins the rejection of the bad file, and it guarantees that the intent found later comes from the 4096-byte download.

The same test also reaches its important assertions through casts and dereferences, not checks. If no dialog appears within the 100 rounds, `dialog` stays null. `(UpdateDialog) dialog` succeeds on null, and `getOkButton()` then throws a NullPointerException. If some other Dialog is the latest one, the cast throws ClassCastException. Likewise, if no install intent arrives, `install.getAction()` throws a NullPointerException. I add `assertTrue(dialog instanceof UpdateDialog)` before the cast and `assertNotNull(install)` before reading the action. A failure then reads as "the dialog never came" or "nothing was installed" rather than as a crash in the test. These assertions only sharpen the test. Every existing check stays as it is.

In apiErrorCarriesTheHttpStatus, the server is stopped, the order call is made and checked, and only then is `tmp.server` replaced with a fresh `GameServer` over `tmp.served`. If any step in between fails, the replacement never happens. For example, the call might answer through onSuccess, so `error` stays 0 and `assertNull(answer.data)` fails. Or `await()` might time out. In either case the rule is left holding the stopped server. Whatever the rule does with its server afterwards, probably stopping or cleaning it up, then runs against the wrong object. Moving the calls and assertions into a try and the replacement into a finally keeps the swap unconditional. The test's expectations are unchanged: data is still null and error is still -1.

I considered an assertion that the OK button is disabled straight after the first click, to catch a loop that exits before the download has even begun. Whether the dialog disables the button synchronously is not something I can rely on here, though, so I leave that alone. I also keep the existing comment about the rule receiving a new server. It is still accurate, and I only extend it to say the swap happens even when an assertion fails.

Under the present lines, a broken size check that launches the installer for the 4095-byte file lets the test go green. Under the new lines, the null check after the first click fails at once. With a correct implementation the queue is empty at that point, the second click yields the single install intent, and the test passes exactly as before.

@@ -122,14 +122,17 @@
         // With the server stopped the request cannot connect, so onError fires with status -1 and
         // data stays null.
         tmp.server.stop();
-        Answer answer = new Answer();
-        Api.getOrder(app, 80, answer, "O-78", "item1", "Gems", 6.0, new HashMap<String, String>());
-        answer.await();
-        assertNull(answer.data);
-        assertEquals(-1, answer.error);
-        // The rule gets a new server object over the same served directory, in place of the
-        // stopped one.
-        tmp.server = new GameServer(tmp.served);
+        try {
+            Answer answer = new Answer();
+            Api.getOrder(app, 80, answer, "O-78", "item1", "Gems", 6.0, new HashMap<String, String>());
+            answer.await();
+            assertNull(answer.data);
+            assertEquals(-1, answer.error);
+        } finally {
+            // The rule gets a new server object over the same served directory, in place of the
+            // stopped one, even when an assertion above fails.
+            tmp.server = new GameServer(tmp.served);
+        }
     }
 
     @Test
@@ -227,6 +230,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             dialog = ShadowDialog.getLatestDialog();
         }
+        assertTrue(dialog instanceof UpdateDialog);
         // a download that doesn't match the announced file can be asked for again
         Files.write(new File(tmp.served, "2.apk").toPath(), new byte[4095]);
         android.widget.Button ok = ((UpdateDialog) dialog).getOkButton();
@@ -238,6 +242,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(ok.isEnabled());
+        // The mismatched file must not reach the installer; otherwise the wait below could pick
+        // up that stale intent instead of the one from the second download.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With the file back at 4096 bytes, a second click must download it and start an
         // ACTION_VIEW intent with the APK MIME type.
         Files.write(new File(tmp.served, "2.apk").toPath(), new byte[4096]);
@@ -248,6 +255,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             install = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
